The enum verifiers can only judge one number at a time, so code holding several values of one enum must loop by itself to find a bad one. Let a whole array be checked against a verifier, reporting where the first unrecognised number sits, or -1 if there is none.

The only question a verifier answers today is isInRange, which takes a single int and returns a boolean. That suits a field with one enum value. For an array of values of the same enum, the caller has to write the loop, remember the position and choose its own way of saying that everything was fine. The rule for what counts as known already lives here, so the array form of the same question belongs beside it.

I want the position rather than a plain yes or no, because a boolean for the whole array would force a second pass to find the offending number, and the index gives both answers. The constants are declared as by, not as MetricTypeVerifier, so an instance method on this class would not be reachable through them without a cast. Adding a method to by itself would touch an interface that probably has other implementers. A static method that accepts a by avoids both problems, and it asks isInRange for each number, so no accepted list is repeated and the two forms cannot disagree.

Take a verifier that knows 3 and 5 but not 40, and the array 3, 40, 5. At present the caller makes separate calls that give true, false and true, and has to work out for itself that position 1 is the culprit. With the new method the same array gives 1, and the scan stops there without looking at the last 5. The array 3, 5 gives -1. An empty array also gives -1, since it holds nothing unknown, and when several numbers are unknown the lowest index wins.

isInRange keeps its signature, and classes such as Entry and NetworkStats, which put the constants into object arrays, need no change. The class comment speaks only of checking one int, so it should mention the array form too. A test should pin down an unknown number in first, middle and last position, two unknown numbers in one array, an array of known numbers only, and the empty array.

@@ -3,7 +3,8 @@
  * static constant wraps an ordinalId from 0 to 20, and isInRange switches on that id. The id picks
  * either an inline list of accepted numbers or a lookup helper, where a nonzero result means the
  * number is known. Instances hold only the final id, so they share no mutable state and the
- * constants can be reused freely.
+ * constants can be reused freely. For several numbers of one enum, firstUnknownIndex runs a
+ * verifier over an array and reports where the first unknown number is.
  */
 package com.google.telemetry.proto;
 
@@ -43,6 +44,21 @@
 
    private MetricTypeVerifier(int id) {
       ordinalId = id;
+   }
+
+   /**
+    * Returns the index of the first number that the verifier does not know, or -1 when it knows
+    * them all, which includes an empty array. The parameter has the interface type because the
+    * constants are declared with it.
+    */
+   static int firstUnknownIndex(by verifier, int[] numbers) {
+      for(int i = 0; i < numbers.length; i++) {
+         if(!verifier.isInRange(numbers[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    // Each instance checks the numbers of one enum, chosen by ordinalId.
